A remote stream that carries video reaches the plugin handle more than once. WebRTC announces it through `onAddStream` and again through `onAddTrack` for its tracks, and each callback calls `onRemoteStream` with the same stream. Whatever the handle does with a new stream is then repeated for one that has not changed. Each remote stream should be passed on once, whichever callback comes first, and again only when its video tracks differ from those last passed on. An audio track joining a stream with unchanged video should not cause a repeat. Audio-only streams must still arrive.

Two callbacks in this observer feed the same method of the handle. `onAddStream` calls `pluginHandle.onRemoteStream(stream)` for any non-null stream, and `onAddTrack` makes the same call when the first stream has a video track at index 0. Neither knows what the other has done. WebRTC fires both callbacks for one remote stream, and `onAddTrack` fires per track, so the handle is told several times about a single arrival.

Take a stream with one audio track A and one video track V, both already attached when the callbacks run. Under the present lines, `onAddTrack` for A sees V at index 0 and forwards the stream, `onAddTrack` for V forwards it again, and `onAddStream` forwards it a third time. That makes three `onRemoteStream` calls for one stream. I want exactly one call there, in whatever order the callbacks come.

The tempting fix is to drop one of the two calls, but each covers a case that the other misses. Without the call in `onAddStream`, an audio-only stream would never reach the handle, because `onAddTrack` insists on a video track. Without the call in `onAddTrack`, a video track that joins an already announced stream would go unreported, since `onAddStream` is not fired again for that stream. So both stay as triggers, and the decision whether to forward moves into one private function that both of them use.

Remembering only which streams were forwarded is not enough either. If an audio-only stream is forwarded first and V joins later, a plain set of streams would swallow the second call, and the video would probably never be rendered. I therefore keep a map from each stream to the list of video tracks it had when it was last forwarded. With that, the audio-only stream is recorded with an empty list, the later `onAddTrack` finds a list holding V, the two differ, and the stream is forwarded a second time, just as it is today. In the first example the list holds V at every callback, so only the first callback gets through.

The stored list has to be a copy. `videoTracks` is the stream's own list and WebRTC changes it in place, so keeping a reference would mean comparing the list with itself and never noticing a new track. `toList()` takes the snapshot. A stream that was never forwarded gives null from the map, which is unequal even to an empty list, so the audio-only case needs no separate check. I compare whole lists rather than just the track at index 0, so that a second video track joining a stream still triggers a call as it does now.

`MediaStream` and `VideoTrack` define no equality of their own, so the lookup and the comparison work on object identity. This relies on WebRTC handing the same Java object to every callback for one remote stream, which its Android binding does by caching the wrapper. The callbacks also arrive on WebRTC's signaling thread, so the map needs no lock. `JanusPluginHandle` builds the observer with `WebRtcPeerObserver(this)` when it creates a peer connection, so the record belongs to that connection and the constructor can stay as it is.

`onRemoveStream` only logs at present. It now has to remove the stream's entry as well, otherwise the map would hold on to removed streams and their tracks for as long as the observer lives. The handle still hears nothing about a removal. The file comment says that removed streams are ignored after logging and that added streams are simply passed on, so both statements need rewording.

One difference remains visible to the handle: an audio track added to a stream whose video is unchanged no longer produces another call. I think that is right, since the handle already has that same stream object, but it is worth checking that `onRemoteStream` does not count on the repeat. Tests should pin down one call for the stream with A and V in either callback order, one call for an audio-only stream, a second call when V joins it, and a fresh call when a stream is added again after its removal.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebRTC peer connection to a plugin handle: every observer event is logged, and only
- * three of them lead to further action. Each gathered ICE candidate, and the end of gathering,
- * becomes a trickle message sent through the handle's sendMessage. Added remote streams are passed
- * to the handle's onRemoteStream. Removed streams, removed candidates, data channels and
- * renegotiation requests are logged and otherwise ignored.
+ * a few of them lead to further action. Each gathered ICE candidate, and the end of gathering,
+ * becomes a trickle message sent through the handle's sendMessage. An added remote stream is passed
+ * to the handle's onRemoteStream once, however many callbacks report it, and again only when its
+ * video tracks have changed. A removed stream is dropped from that record without telling the
+ * handle. Removed candidates, data channels and renegotiation requests are logged and otherwise
+ * ignored.
  */
 package com.evbelia.janus.network
 
@@ -14,11 +16,17 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
+import org.webrtc.VideoTrack
 
 class WebRtcPeerObserver(
     private val pluginHandle: JanusPluginHandle
 ) : PeerConnection.Observer {
     val TAG = "WebRtcPeerObserver"
+
+    /**
+     * The remote streams already passed to the handle, each with the video tracks it had then.
+     */
+    private val forwardedVideoTracks = mutableMapOf<MediaStream, List<VideoTrack>>()
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         Logger.info(TAG, "onSignalingChange:${newState?.name}")
@@ -62,13 +70,18 @@
     override fun onAddStream(stream: MediaStream?) {
         Logger.info(TAG, "onAddStream:${stream}")
         if (stream != null) {
-            pluginHandle.onRemoteStream(stream)
+            forwardRemoteStream(stream)
         }
     }
 
+    /**
+     * The handle is not told; the stream is only forgotten, so that it is not kept alive here.
+     */
     override fun onRemoveStream(stream: MediaStream?) {
         Logger.info(TAG, "onRemoveStream:${stream}")
-
+        if (stream != null) {
+            forwardedVideoTracks.remove(stream)
+        }
     }
 
     override fun onDataChannel(dataChannel: DataChannel?) {
@@ -88,10 +101,24 @@
         if (mediaStreams != null) {
             val  stream = mediaStreams.getOrNull(0);
             if (stream?.videoTracks?.getOrNull(0) != null) {
-                pluginHandle.onRemoteStream(stream)
+                forwardRemoteStream(stream)
             }
         }
 
+    }
+
+    /**
+     * WebRTC reports one stream through both onAddStream and onAddTrack, so a stream whose video
+     * tracks are the same as when it was last forwarded is skipped. The track list is copied
+     * because WebRTC changes the stream's own list in place.
+     */
+    private fun forwardRemoteStream(stream: MediaStream) {
+        val videoTracks = stream.videoTracks.toList()
+        if (forwardedVideoTracks[stream] == videoTracks) {
+            return
+        }
+        forwardedVideoTracks[stream] = videoTracks
+        pluginHandle.onRemoteStream(stream)
     }
 
     /**
